An item card binding can hold any of three differently shaped layouts, but nothing on it says which one. The row and title fields are declared as plain View, so code that wants to set text or a text colour must guess a cast, and a wrong guess fails with a ClassCastException that doesn't mention the layout.

Code holding a binding should be able to ask which layout it has, get the row and title text views already typed, with a clear failure where the layout has none, and go through all its text views for theming. Existing fields, constructors and casts must keep working unchanged.

The binding keeps its views in fields that are deliberately loose. startRow, endRow, titleText and subtitleText are all declared as View, because three constructors fill them from different widget types. That lets one class serve three layouts, but the type information is lost the moment a constructor returns. The constructor knows exactly what it received, and the object it builds remembers none of it.

The cost falls on whoever uses the binding. The diary preview activity casts titleText and subtitleText to TextView before colouring them, and startRow and endRow to RelativeLayout before attaching click listeners. Those casts are right for the binding that inflate returns. They are right only because the author knows which constructor inflate ends up in, and nothing on the binding confirms it.

Take the constructor whose last three parameters are all ConstraintLayout. There t and st land in titleText and subtitleText, so the cast `(TextView) binding.titleText` compiles and then throws a ClassCastException. The exception names the two widget classes, but it says nothing about the binding being the wrong shape for the question. The field name makes this worse, since something called titleText reads as though it must be text.

So the missing fact is which of the three layouts an instance holds, and the natural moment to record it is construction. I want a public final field, shape, of a small nested enum with one constant per constructor. CARD is what the first constructor sets, PANEL the second and LIST the third. The names follow what most distinguishes each layout: a CardView, plain ConstraintLayout panels, and a RecyclerView.

The enum constants alone would push knowledge of the combinations back onto callers, who would each write their own switch. The useful question is narrower: are the rows text, and are the titles text. I therefore give each constant two booleans, textRows and textTitles. CARD is false and true, PANEL is true and false, LIST is true for both. Rows always go together and titles always go together in all three constructors, so two flags are enough and four would only repeat themselves.

On top of that I add four typed accessors: startRowTextView, endRowTextView, titleTextView and subtitleTextView. Each hands its field, the matching flag and the field name to one private helper. If the flag is false, the helper throws an IllegalStateException; otherwise it casts and returns. The cast cannot fail as long as the flags agree with the constructor parameter types, and those are fixed side by side in this class.

For the second layout, asking for the title now gives an IllegalStateException reading "titleText is not a TextView in the PANEL shape". That names the field and the layout, which is what someone needs to find the mistake. A caller that may legitimately meet any of the layouts can test `shape.textTitles` first and never see the exception. For a binding from the first constructor, titleTextView returns the same object that `(TextView) binding.titleText` gives today.

The other recurring job is theming, where every piece of text takes the theme colour. I add texts, an unmodifiable list of the views that show text in the current layout. The first constructor stores t and st. The second stores s, e and r, because its root is itself a TextView and would be easy to forget. The third stores s, e, t and st. A loop over texts then colours the right views in any of the three without a single cast.

I considered leaving the constructors alone and deriving everything with instanceof checks on the fields. That works for a single accessor, but it answers a question about one view instead of telling a caller what layout it has, and a null field would look the same as a container. Recording the answer in the constructor also lets the compiler check the list: if someone puts a ConstraintLayout parameter into texts, it doesn't compile.

I also considered splitting the class into three, or making the fields generic. Either would change the type callers declare or the way they read the fields, and the existing casts in the activity are correct as they stand. An addition beside the existing fields gives new code a safer route and leaves old code compiling. Keeping the public fields as they are also means the casts can be replaced later, one at a time, if anyone wants to.

The list is built with Arrays.asList inside Collections.unmodifiableList. Besides suiting older platform levels, this tolerates null elements, which matters because the constructors accept a null argument today and do no checking. A null title in the first or third layout stays null in titleText, comes back as null from titleTextView and sits as a null entry in texts. I don't want construction to start failing over something it accepts now.

The order in texts follows start, end, title, subtitle and then root, with the entries that do not apply left out. A caller colouring text will not care, but a fixed order keeps the list predictable. The list is fixed at construction, like the other fields, so it cannot drift from them. The avatar and badge stay out of it: they are already typed as ImageView, and the activity colours them without a cast.

Both new fields are final, so every constructor has to assign them, and a fourth constructor added later will not compile until its author decides on a shape. That is a useful reminder, since a new layout is exactly when the combinations could go wrong. The comment at the top of the file should mention shape and texts too, because it describes how the constructors share the fields and would otherwise leave out the part that tells them apart.

A test should build the binding through each constructor and pin down three things. The shape should be CARD, PANEL and LIST in turn. The texts list should have two, three and four entries holding the same instances that were passed in, and should refuse modification. Finally, titleTextView should return the passed view for CARD and LIST and throw IllegalStateException for PANEL, while startRowTextView should throw for CARD and succeed for the other two. Checking that the public fields still hold the same views guards the existing callers.

@@ -2,7 +2,9 @@
  * Holds eight views of a card item in fields typed View or ViewGroup, so three differently shaped
  * layouts can share one class. inflate builds item_card, looks up seven children in a fixed order
  * and passes them with the root to the first constructor. The other two constructors fill the same
- * fields from different view types.
+ * fields from different view types. Each constructor also sets shape, which tells the three layouts
+ * apart, and texts, which lists the views that show text in that layout. The ...TextView methods
+ * return the row and title fields already typed, for the shapes in which they are text.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import diary.journal.lock.mood.daily.R;
 
 import text.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemCardBinding {
 	public final View root;
@@ -32,6 +38,42 @@
 	public final View endRow;
 	public final View titleText;
 	public final View subtitleText;
+	/** The layout this instance holds, set by the constructor that ran. */
+	public final Shape shape;
+	/**
+	 * The views that show text in this shape, in the order start, end, title, subtitle, root;
+	 * those that are containers in this shape are left out. The list cannot be modified.
+	 */
+	public final List<TextView> texts;
+
+	/**
+	 * The layouts that share this class, one for each constructor. The two rows always have the
+	 * same kind of view, and so do the two titles.
+	 */
+	public enum Shape {
+		/**
+		 * The rows are RelativeLayouts and the titles TextViews; card is a CardView.
+		 */
+		CARD(false, true),
+		/**
+		 * The rows are TextViews and the titles ConstraintLayouts; root is itself a TextView.
+		 */
+		PANEL(true, false),
+		/**
+		 * The rows and the titles are all TextViews; card is a RecyclerView.
+		 */
+		LIST(true, true);
+
+		/** True if startRow and endRow are TextViews. */
+		public final boolean textRows;
+		/** True if titleText and subtitleText are TextViews. */
+		public final boolean textTitles;
+
+		Shape(boolean textRows, boolean textTitles) {
+			this.textRows = textRows;
+			this.textTitles = textTitles;
+		}
+	}
 
 	/**
 	 * inflate uses this constructor; root is the inflated ConstraintLayout and card the CardView.
@@ -46,6 +88,8 @@
 			CardView c,
 			ConstraintLayout r)
 	{
+		this.shape = Shape.CARD;
+		this.texts = Collections.unmodifiableList(Arrays.asList(t, st));
 		this.root = r;
 		this.card = c;
 		this.avatar = a;
@@ -70,6 +114,9 @@
 			ConstraintLayout t,
 			ConstraintLayout st)
 	{
+		this.shape = Shape.PANEL;
+		// The root of this layout shows text as well, so it belongs in the list.
+		this.texts = Collections.unmodifiableList(Arrays.asList(s, e, r));
 		this.startRow = s;
 		this.avatar = a;
 		this.endRow = e;
@@ -94,6 +141,8 @@
 			AppCompatTextView t,
 			AppCompatTextView st)
 	{
+		this.shape = Shape.LIST;
+		this.texts = Collections.unmodifiableList(Arrays.asList(s, e, t, st));
 		this.avatar = a;
 		this.badge = b;
 		this.root = r;
@@ -102,6 +151,47 @@
 		this.endRow = e;
 		this.titleText = t;
 		this.subtitleText = st;
+	}
+
+	/**
+	 * Returns startRow as a TextView; throws IllegalStateException if shape.textRows is false.
+	 */
+	public TextView startRowTextView() {
+		return requireText(shape.textRows, startRow, "startRow");
+	}
+
+	/**
+	 * Returns endRow as a TextView; throws IllegalStateException if shape.textRows is false.
+	 */
+	public TextView endRowTextView() {
+		return requireText(shape.textRows, endRow, "endRow");
+	}
+
+	/**
+	 * Returns titleText as a TextView; throws IllegalStateException if shape.textTitles is false.
+	 */
+	public TextView titleTextView() {
+		return requireText(shape.textTitles, titleText, "titleText");
+	}
+
+	/**
+	 * Returns subtitleText as a TextView; throws IllegalStateException if shape.textTitles is
+	 * false.
+	 */
+	public TextView subtitleTextView() {
+		return requireText(shape.textTitles, subtitleText, "subtitleText");
+	}
+
+	/**
+	 * The flag comes from the shape, which matches the parameter types of the constructor that
+	 * ran, so the cast is safe whenever the flag is true.
+	 */
+	private TextView requireText(boolean isText, View view, String field) {
+		if (!isText) {
+			throw new IllegalStateException(
+					field + " is not a TextView in the " + shape + " shape");
+		}
+		return (TextView) view;
 	}
 
 	/**
